On a device that reports no Android ID, and where READ_PHONE_STATE is not granted, getMixedDeviceId returns a different identifier on every call. Anything that treats it as the identity of the device sees a new device each time. The identifier should be the same on every call in that situation, across app restarts too, for as long as the app's preferences are kept. Identifiers already saved, and those built from an IMEI, SIM serial or Android ID, must not change. Granting the permission later must still allow the identifier to be built from the phone's own values.

The trouble sits where two decisions meet. When the IMEI, SIM serial and Android ID are all empty, buildDeviceId hashes String.valueOf(new Random().nextDouble()), so each build gives a new result. When READ_PHONE_STATE is missing, getMixedDeviceId calls buildDeviceId(context, null, null) and returns the result without saving it. Each is defensible alone, but together they produce an identifier that identifies nothing. The comment above the hash even says that the id differs on each call unless it is stored, and in this branch it is not stored.

The consequence for callers is plain enough. DeviceIdManager takes the result of getMixedDeviceId, passes it through StringUtils.nullToEmpty and keeps it in its mixedDeviceId field. Two instances made on such a device hold two different values, and so does one made before a restart and one made after it. Whatever compares or reports that field probably counts one phone as many.

The obvious remedy is to save the finished id in the branch without the permission as well. I don't want that. A value under android_mixed_device_id is returned as soon as it exists, before the permission is even looked at. Saving there would freeze an id built from the Android ID or from random text, and granting READ_PHONE_STATE later would no longer bring in the IMEI and SIM serial. That would change behaviour for every device without the permission, not only for the few that report nothing.

Saving the id only when it came from random text is narrower, but it has the same flaw for the devices it touches: they could never move on to an id built from their real values. So what I persist is the random input and not the result. The input gets its own key, android_device_id_fallback_seed, in the same package-named preferences, and the finished id in the branch without the permission stays unsaved as it is today. The seed is only consulted when the joined text is empty, so it can never outrank a real value.

Take a device with no permission, no Android ID and nothing saved. Today, if the first call happens to draw 0.25 and the second 0.75, the caller gets the SHA-1 of "0.25" and then the SHA-1 of "0.75". With the seed, the first call creates a UUID string, stores it and returns its SHA-1. The second call finds the key, reads the same string and returns the same hash, and a call after a restart does likewise once the preference has reached disk.

Now take a device with no permission whose Android ID is "a1b2c3d4e5f60718". The joined text is exactly that string, so the result is the SHA-1 of "a1b2c3d4e5f60718" both today and afterwards. The conditional picks joined whenever it is not empty, so getFallbackSeed isn't called and no seed is written. The order of the parts and the hash itself are untouched, which matters because these ids may already be known to a server.

The case where the permission is granted but all three parts are still empty also gets better. It goes through the same buildDeviceId, so the id it ends up with is the hash of the stored seed. If the app ran earlier without the permission, that is the very id it was already returning, where today the grant would produce yet another random one. If the grant does reveal an IMEI or SIM serial, the id changes to one built from them, just as it does now for a device that only had an Android ID. I leave that switch alone.

Creating the seed is a check followed by a write, so two threads asking for the first time could each generate one and return different hashes. I make getFallbackSeed synchronized, which settles that within a process. It reads the value back after writing, the same pattern the class relies on for the id, where put is visible in memory at once. Two processes of the same app could still race on the very first call; shared preferences give no good answer to that, and I don't think it justifies file locking here.

For the seed I use UUID.randomUUID() instead of the random double. Until now the value was thrown away after one hash in the branch without the permission, but from here on it stands for an installation for a long time, so it ought to be distinct across many installations, and a UUID is made for that purpose. Random then has no remaining use in the class, so its import gives way to the one for UUID.

Both values need a StringPreference over the same preferences with the same empty default, so I move that construction into a small getPreference helper and name the two keys as constants. The existing key keeps its exact text, so an id saved by an installed version is still found and returned first. The file header, the comment in the branch without the permission and the one above the hash all describe the fallback, or ought to, so they have to be brought into line with it.

A test should pin down four things. With no permission and no Android ID, two calls return equal ids, and nothing is stored under android_mixed_device_id. With an Android ID present, the result equals the SHA-1 of that text and no seed appears. With an id already saved, that id comes back whatever the seed holds. Finally, after a run on the seed, granting the permission with an IMEI available gives an id built from the IMEI, which guards against anyone later saving the fallback id itself.

@@ -3,7 +3,9 @@
  * together, skipping any empty part. getMixedDeviceId returns the value saved in the package-named
  * SharedPreferences if one is present. Otherwise it builds one, and it saves it only when
  * READ_PHONE_STATE is granted. The IMEI and SIM getters return an empty string without that
- * permission.
+ * permission. When all three parts are empty, a random seed is hashed in their place. The seed is
+ * created once and kept in the same SharedPreferences, with or without the permission, so the id
+ * stays the same from call to call.
  */
 package com.garrorix.android.device;
 
@@ -16,9 +18,16 @@
 
 import com.garrorix.android.prefs.StringPreference;
 
-import java.util.Random;
+import java.util.UUID;
 
 public class DeviceInfo {
+
+    private static final String KEY_MIXED_DEVICE_ID = "android_mixed_device_id";
+
+    // Random text that is hashed on a device that reports no IMEI, SIM serial or Android ID.
+    // It has a key of its own because an id saved under KEY_MIXED_DEVICE_ID is always returned
+    // as it is, and would keep the real parts from being used once READ_PHONE_STATE is granted.
+    private static final String KEY_FALLBACK_SEED = "android_device_id_fallback_seed";
 
     /**
      * 生成唯一 deviceId
@@ -28,15 +37,15 @@
      */
     public static String getMixedDeviceId(Context context) {
 
-        StringPreference idPreference = new StringPreference(context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE),
-                "android_mixed_device_id", "");
+        StringPreference idPreference = getPreference(context, KEY_MIXED_DEVICE_ID);
 
         String deviceId;
         if (idPreference.exists()) {
             deviceId = idPreference.get();
         } else if(!hasPermission(Manifest.permission.READ_PHONE_STATE, context)){
-            // Without the phone permission the id comes from the Android ID alone and is returned
-            // without being saved, so later calls build it again.
+            // Without the phone permission the id comes from the Android ID, or from the fallback
+            // seed if there is none. It is returned without being saved, so later calls build it
+            // again and can use the IMEI and SIM serial once the permission is granted.
             deviceId = buildDeviceId(context, null, null);
         } else {
             String imei = getImei(context);
@@ -50,6 +59,15 @@
         return deviceId;
     }
 
+    /**
+     * Hashes the non-empty parts joined in the order IMEI, SIM serial, Android ID, or the fallback
+     * seed if every part is empty.
+     *
+     * @param context   the context
+     * @param imei      the IMEI, may be null or empty
+     * @param simSerial the SIM serial, may be null or empty
+     * @return  the SHA-1 hex of the joined parts or of the seed
+     */
     private static String buildDeviceId(Context context, String imei, String simSerial) {
         StringBuilder id = new StringBuilder();
 
@@ -69,9 +87,26 @@
 
         String joined = id.toString();
 
-        // If all three parts are empty, the hash input is a random double, so the id differs on
-        // each call unless it is stored.
-        return Hashes.sha1(TextUtils.isEmpty(joined) ? String.valueOf(new Random().nextDouble()) : joined);
+        // If all three parts are empty, the hash input is the stored seed, so the id is the same
+        // on each call even while the id itself is not saved.
+        return Hashes.sha1(TextUtils.isEmpty(joined) ? getFallbackSeed(context) : joined);
+    }
+
+    /**
+     * Returns the random seed of this installation, creating and storing it on first use.
+     * Synchronized so that two threads asking for the first time get the same seed.
+     *
+     * @param context   the context
+     * @return  the stored seed
+     */
+    private static synchronized String getFallbackSeed(Context context) {
+        StringPreference seedPreference = getPreference(context, KEY_FALLBACK_SEED);
+
+        if (!seedPreference.exists()) {
+            seedPreference.put(UUID.randomUUID().toString());
+        }
+
+        return seedPreference.get();
     }
 
     public static String getImei(Context context) {
@@ -92,6 +127,11 @@
         }
     }
 
+    private static StringPreference getPreference(Context context, String key) {
+        return new StringPreference(context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE),
+                key, "");
+    }
+
     private static boolean hasPermission(String permission, Context context) {
         return (android.support.v4.content.ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED);
     }
